The interface loop parser turns a malformed Q1 payload into a raw runtime failure instead of a parse error. A loop status response with no data bytes ends in an index exception, and a loop control timeout response that is empty or too short for the integer read fails inside the utility call. Callers expect parsing problems to arrive as EMException, so these cases escape their error handling. Malformed payloads should instead be rejected with an invalid-argument EMException that states the data length, leave the model untouched, and keep every existing result and message unchanged.

The parser handles two response types. `parseUpdateModel` checks that the response, its data and the model are non-null, reads the command type, and dispatches 5 to `updateLoopStatus` and 7 to `updateLoopControlTimeout`. Any other type is logged and thrown as an EMException. That covers the "wrong message" and "null input" cases. It does not cover a message of the right type that carries too little data.

In `updateLoopStatus`, the first statement is `byte loopType = q1Data[0];`. The comment above it already admits that an empty array ends in ArrayIndexOutOfBoundsException rather than EMException. The same gap exists in `updateLoopControlTimeout`. It calls `TransmissionUtilities.getInt(q1Data, 0)` with no length check. That call probably indexes into the array for as many bytes as it reads, so an empty or short payload probably fails there with an index exception as well. Either way the failure is a runtime exception thrown from deep inside the parser.

This matters because of how the parser is used. The response processor gets the singleton and calls `parseUpdateModel(q1Response, ifLoop)`. Like the rest of the Q1 handling, it probably catches EMException and treats that as a bad response. A runtime exception bypasses that handling and probably propagates further than a bad reply from the device should. The parser already decides that a null data array is an INVALID_ARGUMENT problem. An array that is present but too short is the same kind of problem and should be reported the same way.

I want one consistent error path for malformed payloads. A private helper builds the exception: it logs the message together with the data length and returns an EMException carrying `EMErrorCodes.INVALID_ARGUMENT`. Returning the exception rather than throwing it lets each call site write `throw malformedData(...)`. The compiler then sees the throw, and the result variables need no dummy values. Both new messages end in "length ", so the length follows directly. Someone reading the log can tell at once whether the payload was empty or merely short.

For the loop status response, the check is exact. Only one byte is ever read, so I require at least one byte before touching the array. I name that width as a constant rather than writing a bare 1. For the timeout response I deliberately do not hard-code a width. The number of bytes `getInt` consumes belongs to TransmissionUtilities, and I would only be guessing at it. So an empty array is rejected up front, and the read itself is wrapped in a catch for IndexOutOfBoundsException that maps to the same malformed-data error. I catch the superclass so that either an array index or a general index failure is covered. Whether `getInt` reports a short array this way at all still has to be checked against that utility. The up-front empty check guarantees at least the zero-length case regardless.

The other approach the code suggests is to keep reading the arrays inline and wrap the whole of `parseUpdateModel` in a catch for runtime exceptions. I reject that. It would also swallow genuine programming errors, such as a model setter failing, and relabel them as bad device data. Keeping the catch around the single `getInt` call limits the translation to the one place where an index failure really means a short payload.

While rewriting `updateLoopStatus`, I also pull the code-to-enum mapping out of the if/else chain into a small static method, `toInterfaceLoopType`. It switches on the existing constants `NO_LOOP`, `LOOP_TO_INTERFACE_LINE`, `LOOP_TO_EQUIPMENT` and `LOOP_TO_INTERFACE_PAYLOAD`, and returns null for anything else. The caller keeps the exact error behaviour it has today: it logs `ERROR_IFLOOP_INVALID_LOOP_TYPE + ":" + loopType` and throws `new EMException(ERROR_IFLOOP_INVALID_LOOP_TYPE)`, without an error code, as before. So the message text and exception form for unknown codes do not change. The mapping takes an int; the byte read from the array widens to it exactly as it does in the current comparisons, so negative byte values still fall through to the error branch.

The magic numbers get the same treatment. The dispatch uses `case 5:` and `case 7:`, and the range check uses 60 and 6000 literally. I introduce `CMD_TYPE_LOOP_STATUS`, `CMD_TYPE_LOOP_CONTROL_TIMEOUT`, `MIN_LOOP_CONTROL_TIMEOUT` and `MAX_LOOP_CONTROL_TIMEOUT`, all with the same values. They are compile-time constants, so they remain valid case labels. The comment in `parseUpdateModel` still ties the values to the fetch command ids of the command creator, and I adjust it to refer to the named constants. I also drop the second `data = q1Response.getData();`. The null check has already assigned `data` from the same call, so the repeat only fetches it twice.

Nothing about the accepted values changes. The timeout range stays 60 to 6000 inclusive, and the existing comment about it stays true. Both reported codes and stored strings are unchanged, so nothing a device or saved state relies on moves. The class comment gains one sentence saying that a payload too short for its field is rejected with INVALID_ARGUMENT, because that is now part of the contract.

Here are some concrete cases. A response with command type 5 and data {2} sets LOOP_TO_EQUIPMENT today and still does. The same type with data {9} logs " Invalid Interface Loop Type from TRS :9" and throws before and after. With data of length zero, the current code throws ArrayIndexOutOfBoundsException from `q1Data[0]`. The new code throws an EMException with INVALID_ARGUMENT and the text "IF Loop Parser: Loop type data too short, length 0". In every one of these cases except the first, the active loop type on the model is not touched.

For command type 7 with an empty array, the current code probably fails inside `getInt` with an index exception. The new code throws INVALID_ARGUMENT with "IF Loop Parser: Loop control timeout data too short, length 0" and never calls `getInt`. A well-formed payload encoding 300 still stores "300". A payload encoding 59 still throws the existing "IFLoopParser : Invalid Loop Control timeout value 59" without an error code, and the loop time is left as it was.

The payloads that change behaviour are exactly those that used to produce a runtime exception; every payload that parses today gets the same result. The singleton methods and the public signature of `parseUpdateModel` do not change. The helpers are private, and `toInterfaceLoopType` is static and private as well, so no other class can come to depend on them.

A test should pin down three things. First, for both command types, an empty data array yields EMException with INVALID_ARGUMENT and leaves the model's active loop type and loop time unchanged. Second, a timeout payload shorter than the integer width, such as a single byte, also yields INVALID_ARGUMENT, provided `getInt` indexes past the end as expected. Third, the existing behaviour is kept: codes 0 to 3 map to the four enum values, code 4 is rejected with the unchanged message, and the timeout bounds 60 and 6000 are accepted while 59 and 6001 are rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Turns Q1 responses for the interface loop into IFLoopModel fields. It handles only command type
- * 5 (active loop type) and command type 7 (loop control timeout). It is a lazily created
+ * 5 (active loop type) and command type 7 (loop control timeout). A payload too short for the
+ * field it should carry is rejected with an INVALID_ARGUMENT EMException. It is a lazily created
  * singleton.
  */
 public class InterfaceLoopParser extends Q1Parser {
@@ -29,6 +30,24 @@
 	 * Loop Type towards Interface Payload
 	 */
 	private static final int LOOP_TO_INTERFACE_PAYLOAD = 3;
+
+	/*
+	 * Command type of the response carrying the active loop type
+	 */
+	private static final int CMD_TYPE_LOOP_STATUS = 5;
+	/*
+	 * Command type of the response carrying the loop control timeout
+	 */
+	private static final int CMD_TYPE_LOOP_CONTROL_TIMEOUT = 7;
+	/*
+	 * Accepted range of the loop control timeout, both bounds included
+	 */
+	private static final int MIN_LOOP_CONTROL_TIMEOUT = 60;
+	private static final int MAX_LOOP_CONTROL_TIMEOUT = 6000;
+	/*
+	 * Number of bytes the loop status response must carry
+	 */
+	private static final int LOOP_STATUS_DATA_LENGTH = 1;
 	
 	/*
 	 * Error messages for Parsing the Interface Loop Messages
@@ -37,6 +56,8 @@
 	private static final String ERROR_IFLOOP_UNHANDLED_MESSAGE = "IFLoop Parser: Unhandled IF Loop message ";
 	private static final String ERROR_IFLOOP_INVALID_CONTROL_TIMEOUT_VALUE = "IFLoopParser : Invalid Loop Control timeout value ";
 	private static final String ERROR_IFLOOP_NULL_ARGUMENT_DATA = "IF Loop Parser: Null Argument Data";
+	private static final String ERROR_IFLOOP_SHORT_LOOP_STATUS_DATA = "IF Loop Parser: Loop type data too short, length ";
+	private static final String ERROR_IFLOOP_SHORT_CONTROL_TIMEOUT_DATA = "IF Loop Parser: Loop control timeout data too short, length ";
 
 	
 
@@ -94,15 +115,15 @@
 				&& null != ifLoopModel) {
 			int messageType = q1Response.getCommandType();
 
-			data = q1Response.getData();
 			// These cases match the command ids InterfaceLoopQ1CmdCreator gives its fetch
-			// commands: 5 for the loop type display and 7 for the control timeout.
+			// commands: CMD_TYPE_LOOP_STATUS (5) for the loop type display and
+			// CMD_TYPE_LOOP_CONTROL_TIMEOUT (7) for the control timeout.
 			switch (messageType) {
 
-			case 5:
+			case CMD_TYPE_LOOP_STATUS:
 				updateLoopStatus(data, ifLoopModel);
 				break;
-			case 7:
+			case CMD_TYPE_LOOP_CONTROL_TIMEOUT:
 				updateLoopControlTimeout(data, ifLoopModel);
 				break;
 
@@ -134,28 +155,81 @@
 	 */
 	private void updateLoopStatus(byte[] q1Data, IFLoopModel ifLoopModel)
 			throws EMException {
-		// Only the first byte is read. An empty array ends in ArrayIndexOutOfBoundsException, not
-		// EMException.
+		// Only the first byte is read. Data without that byte is rejected with INVALID_ARGUMENT
+		// before the array is indexed.
+		if (q1Data.length < LOOP_STATUS_DATA_LENGTH) {
+			throw malformedData(ERROR_IFLOOP_SHORT_LOOP_STATUS_DATA, q1Data.length);
+		}
 		byte loopType = q1Data[0];
-		InterfaceLoopType ifLoop = null;
 		// Reported codes are 0 = no loop, 1 = interface line, 2 = equipment, 3 = payload. They
 		// differ from the digits used to set a loop: equipment is reported as 2 but set with
 		// "5,2,<id>,3".
-		if (LOOP_TO_EQUIPMENT == loopType) {
-			ifLoop = InterfaceLoopType.LOOP_TO_EQUIPMENT;
-		} else if (LOOP_TO_INTERFACE_LINE == loopType) {
-			ifLoop = InterfaceLoopType.LOOP_TO_INTERFACE_LINE;
-		} else if (LOOP_TO_INTERFACE_PAYLOAD == loopType) {
-			ifLoop = InterfaceLoopType.LOOP_TO_INTERFACE_PAYLOAD;
-		} else if (NO_LOOP == loopType) {
-			ifLoop = InterfaceLoopType.NO_LOOP;
-		} else {
+		InterfaceLoopType ifLoop = toInterfaceLoopType(loopType);
+		if (null == ifLoop) {
 			EMLogger.logError(ERROR_IFLOOP_INVALID_LOOP_TYPE + ":" + loopType);
 			throw new EMException(ERROR_IFLOOP_INVALID_LOOP_TYPE);
 		}
 		
 		// Reached only for codes 0 to 3, so an unknown code leaves the active loop type unchanged.
 		ifLoopModel.setActiveLoopType(ifLoop);	
+	}
+
+	/**
+	 * Maps a loop type code reported by the device to its InterfaceLoopType
+	 * 
+	 * @param loopType
+	 *            - the code from the first byte of the loop status response
+	 * @return the matching loop type, or null for an unknown code
+	 */
+	private static InterfaceLoopType toInterfaceLoopType(int loopType) {
+		switch (loopType) {
+		case NO_LOOP:
+			return InterfaceLoopType.NO_LOOP;
+		case LOOP_TO_INTERFACE_LINE:
+			return InterfaceLoopType.LOOP_TO_INTERFACE_LINE;
+		case LOOP_TO_EQUIPMENT:
+			return InterfaceLoopType.LOOP_TO_EQUIPMENT;
+		case LOOP_TO_INTERFACE_PAYLOAD:
+			return InterfaceLoopType.LOOP_TO_INTERFACE_PAYLOAD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the loop control timeout from the start of the response data
+	 * 
+	 * @param q1Data
+	 *            - data of the loop control timeout response
+	 * @return the timeout as sent by the device, not yet range checked
+	 * @throws EMException
+	 *             with INVALID_ARGUMENT if the data is too short for the value
+	 */
+	private int readLoopControlTimeout(byte[] q1Data) throws EMException {
+		// An empty array is rejected at once. The width of the value is left to
+		// TransmissionUtilities, so a shorter array is caught when the read runs past its end.
+		if (0 == q1Data.length) {
+			throw malformedData(ERROR_IFLOOP_SHORT_CONTROL_TIMEOUT_DATA, q1Data.length);
+		}
+		try {
+			return TransmissionUtilities.getInt(q1Data, 0);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformedData(ERROR_IFLOOP_SHORT_CONTROL_TIMEOUT_DATA, q1Data.length);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception for response data too short for its field
+	 * 
+	 * @param message
+	 *            - error text, followed by the data length
+	 * @param length
+	 *            - length of the data received
+	 * @return the exception to be thrown by the caller
+	 */
+	private EMException malformedData(String message, int length) {
+		EMLogger.logError(message + length);
+		return new EMException(EMErrorCodes.INVALID_ARGUMENT, message + length);
 	}
 
 	/**
@@ -171,13 +245,13 @@
 	private void updateLoopControlTimeout(byte[] q1Data, IFLoopModel ifLoopModel)
 			throws EMException {
 
-		int timeout = TransmissionUtilities.getInt(q1Data, 0);
+		int timeout = readLoopControlTimeout(q1Data);
 		String str = null;
 				
 		// Accepted range is 60 to 6000 inclusive, the same bounds the send side enforces. A value
 		// of 300 is stored as "300"; 59 or 6001 throws and leaves the loop time unchanged.
-		if ((timeout >= 60)
-				&& (timeout <= 6000)) {
+		if ((timeout >= MIN_LOOP_CONTROL_TIMEOUT)
+				&& (timeout <= MAX_LOOP_CONTROL_TIMEOUT)) {
 			str = Integer.toString(timeout);
 			ifLoopModel.setLoopTime(str);
 		} else {
